The row walk in the paper-list test only checks that each viewer loads a distinct asset. Back handling is checked for a single paper, opened straight from a hand-built intent, so a paper reached from a list could break back and nothing would notice. When two labels load the same asset, the failure message also does not say which earlier label already claimed it, so finding the clash means hunting through the lists. Every viewer opened from a list should be checked to close on back the same way, and a clash should name both labels.

Today `everyRowOpensItsOwnBundledPaper` walks the five list activities. For each row it checks the label on the row, clicks the row, reads the started intent and opens `PDFOpener` with it. The only check on the resulting viewer is `loadedAsset`: it must be non-null and not already in a `Set<String>`. After that the viewer is dropped. Back handling is covered only by `backWithoutLoadedInterstitialLogsAndCloses`, which opens the viewer with the hand-written label "FichePC". That tells me one path through `onBackPressed` works. It tells me nothing about the viewers reached from the lists, which are the ones users actually open.

The duplicate check is also weaker than it could be as a diagnostic. `assets.add(asset)` returns false on a clash, and the message reads "X loads Y, as another label does". With 44 rows over five subjects, "another label" could be anywhere. The set already spans all lists, so it catches cross-subject clashes. It just forgets who got there first.

I want two things. First, after each row's viewer is checked for its asset, press back on it and expect the same behaviour the standalone test pins down: the "The interstitial wasn't loaded yet." line under tag "TAG", and `isFinishing()` true. Second, remember which label loaded each asset, so a clash names both.

For the second part, the natural move is to swap the `Set<String>` for a `Map<String, String>` from asset to label. `put` returns the previous value, so a single call both records the new label and yields the one it displaced. `assertNull` on that return value keeps the check exactly as strict as `assertTrue(add(...))` was. An asset seen before fails, an asset not seen before passes. The difference is that the message can now say, for example, "Math 2016 loads a.pdf, as Math 2015 does" instead of "as another label does". The comment above that line talks about `add` returning false, so it has to be rewritten for `put`. The `HashSet` and `Set` imports then have nothing left to serve, so I swap them for `HashMap` and `Map`.

For the back press, the log handling needs care. The existing test reads `getLogsForTag("TAG").get(0)`, and its comment admits this assumes nothing else was logged under that tag first. Inside a single test that opens 44 viewers, logs accumulate, so reading index 0 would keep returning the first viewer's line. The right shape is a helper that records how many "TAG" entries exist before `onBackPressed`. Afterwards it asserts there are more than that and that the entry at the old count carries the expected message. That reads only what this press produced, whatever earlier viewers or the load itself logged. Some Robolectric versions return null from `getLogsForTag` when a tag has no entries yet. The first viewer could hit that, so the helper reads the list through a small accessor that falls back to `Collections.emptyList()`. An empty list gives a count of 0, which is what "nothing logged yet" should mean.

I considered rewriting `backWithoutLoadedInterstitialLogsAndCloses` to use the new helper. I will not. Its `get(0)` check is stricter in one way: it asserts that the not-loaded line is the first thing logged under the tag for that viewer. Folding it into the helper would loosen that. The standalone test stays as it is, and the helper adds the same expectation to every list-reached viewer. I also thought about adding a label-uniqueness set across lists. A repeated label would route to the same asset and trip the asset check anyway, and now that message names both labels, so a separate set adds nothing.

The helper takes the label so that failures point at a row. "FichePC back logs nothing" or "FichePC stays open after back" is far more useful inside a 44-row loop than a bare assertion. `isFinishing()` is checked as in the standalone test. The header comment also needs a clause saying the walk now presses back on each viewer it opens, or it would understate what the test covers.

Example. Take a row labelled "Math 2015" that loads some asset `a`, and suppose no earlier row loaded `a`. Today `assets.add(a)` returns true and the viewer is thrown away. With the new lines, `put(a, "Math 2015")` returns null and the assertion passes. Then the "TAG" count is taken, say 0 before the first press. After back it must be at least 1, entry 0 must read "The interstitial wasn't loaded yet.", and the viewer must be finishing. If a later row "Math 2016" also loads `a`, today's message is "Math 2016 loads a, as another label does". The new one is "Math 2016 loads a, as Math 2015 does".

Edge cases. A viewer whose load logs under "TAG" before back is handled, since only entries from the old count onward are read, and the message is checked at exactly that index. If back logged a different line first and the expected one second, the check would fail. That matches the standalone test's stance that the not-loaded line is what back logs. If `onBackPressed` ever takes the loaded path for some paper, the message differs and the label in the assertion says which one. Everything the test asserted before is still asserted: row counts, row text, intent target and extra, non-null asset and asset uniqueness.

@@ -1,7 +1,8 @@
 /*
  * Walks every row of the five paper lists, checking the row count, the label each row shows and
  * the PDFOpener intent its click starts. It then opens the viewer with that same intent to see
- * which asset its PDFView read. Two more tests open the viewer directly: one with a label for
+ * which asset its PDFView read, and presses back on that viewer, expecting the not-loaded log line
+ * and the viewer to close. Two more tests open the viewer directly: one with a label for
  * which nothing is loaded, and one that presses back while the interstitial reports it is not
  * loaded.
  */
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The paper lists hand their labels to the viewer, which loads the bundled paper. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,32 @@
         return ((PDFView) viewer.findViewById(R.id.pdfViewer)).loadedAsset;
     }
 
+    private static List<ShadowLog.LogItem> tagLogs() {
+        // Some Robolectric versions return null for a tag with no entries yet.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+    }
+
+    private static void pressBackAndExpectClose(String label, PDFOpener viewer) {
+        // Only entries logged by this press are read, so lines left under the tag by earlier
+        // viewers or by the load itself do not matter.
+        int before = tagLogs().size();
+        viewer.onBackPressed();
+        List<ShadowLog.LogItem> logs = tagLogs();
+        assertTrue(label + " back logs nothing", logs.size() > before);
+        assertEquals(label + " back logs the wrong line",
+                "The interstitial wasn't loaded yet.", logs.get(before).msg);
+        assertTrue(label + " stays open after back", viewer.isFinishing());
+    }
+
     @Test
     public void everyRowOpensItsOwnBundledPaper() {
         Class<?>[] lists = {Anglais.class, Math.class, pc.class, Philo.class, Svt.class};
         // Counts pair with lists by index, 44 rows in all, and each row must load an asset that no
         // other row loads.
         int[] rows = {10, 8, 12, 8, 6};
-        Set<String> assets = new HashSet<>();
+        // Maps each loaded asset to the label that loaded it, so a clash can name both labels.
+        Map<String, String> assets = new HashMap<>();
         for (int i = 0; i < lists.length; i++) {
             Activity list = Robolectric.buildActivity(lists[i].asSubclass(Activity.class)).setup().get();
             ListView listView = list.findViewById(R.id.myPDFList);
@@ -64,11 +86,14 @@
                 Intent intent = shadowOf(list).getNextStartedActivity();
                 assertEquals(PDFOpener.class.getName(), intent.getComponent().getClassName());
                 assertEquals(label, intent.getStringExtra("pdfFileName"));
-                String asset = loadedAsset(open(intent));
+                PDFOpener viewer = open(intent);
+                String asset = loadedAsset(viewer);
                 assertNotNull(label + " loads no asset", asset);
-                // The one set spans all lists, so add returns false for an asset already loaded by
-                // any earlier label, even one from another subject.
-                assertTrue(label + " loads " + asset + ", as another label does", assets.add(asset));
+                // The one map spans all lists, so put returns the earlier label for an asset already
+                // loaded by any earlier label, even one from another subject.
+                String previous = assets.put(asset, label);
+                assertNull(label + " loads " + asset + ", as " + previous + " does", previous);
+                pressBackAndExpectClose(label, viewer);
             }
         }
     }
